A narrowed playlist copy can only keep entries from the primary, tertiary and quaternary lists; secondary and quinary entries are always dropped, whatever keys are passed. Someone who narrows a playlist therefore cannot hold on to a track from those two lists. Let keys with group 3 select secondary entries and group 4 quinary ones. Groups 0, 1 and 2 must keep their meaning, and unselected lists still come back empty.

copyWith narrows the playlist by calling filterByIndex with a group number, one of the lists and the keys. It does that three times, with 0 for primary, 1 for tertiary and 2 for quaternary. For secondary and quinary it passes emptyList straight to the constructor, so no key can reach them. The comment above the method says so outright, and the comment at the top of the file repeats it. The result is a silent loss: a caller can ask for a track from one of those lists and gets back a copy without it, with no sign that the key was ignored.

The filter already takes the group number as an argument, so the two missing lists only need a number each and the same call the others get. I give secondary 3 and quinary 4. Numbering the groups in constructor order would look tidier, but it would shift tertiary from 1 to 2 and quaternary from 2 to 3, and any tertiary or quaternary key built or saved under the present numbers would then pick from a different list. Keeping every secondary and quinary entry regardless of the keys is the other simple route, but that would defeat narrowing for callers who want only a few tracks. With five numbers in play, bare literals in the method become easy to mix up, and callers need something to build keys from, so I name them as public constants beside the fields.

Take a playlist with two primary entries, P0 and P1, and one secondary entry, S0, and pass keys for group 0 track 1 and group 3 track 0. At present the copy has P1 in primary and an empty secondary, because the group 3 key matches none of the three calls. With the new call for group 3, the copy has P1 in primary and S0 in secondary. If only the group 0 key is passed, secondary is still empty, now because the filter finds no match rather than because an empty list is hard-wired.

The one visible difference for existing callers is that keys with group 3 or 4, ignored until now, start to select tracks. That is the point of the change, and such keys are probably rare since they have had no effect. The URI list is recomputed by the constructor from what remains, so a kept secondary or quinary entry also contributes its URI to the copy. Code that walks that list, to fetch each playlist for instance, would then see the extra URI, which is what someone selecting the track should expect.

Both comments that describe the two lists as always emptied become false and have to be reworded. A test should pin down that group 3 and group 4 keys each keep the right entry in the right list, that groups 0, 1 and 2 still map to primary, tertiary and quaternary, and that a key for one group leaves the other four lists empty. It is also worth checking that the kept entry's URI appears in uniqueUris of the copy.

@@ -2,7 +2,7 @@
  * Immutable playlist result built from variant and rendition lists. The constructor gathers every
  * entry's URI into one de-duplicated list in first-seen order, then wraps each input list in a
  * read-only view. copyWith builds a narrowed copy: it keeps only the tracks named by the given
- * keys in three groups and empties the other two lists, and the constructor recomputes the URI
+ * keys, with one key group for each of the five lists, and the constructor recomputes the URI
  * list from what remains.
  */
 package unnamed;
@@ -34,6 +34,16 @@
     Collections.EMPTY_LIST,
     null
   );
+
+  /**
+   * Key group numbers understood by copyWith, one per list. They do not follow the constructor's
+   * list order; existing keys rely on the values, so they must not be renumbered.
+   */
+  public static final int GROUP_PRIMARY = 0;
+  public static final int GROUP_TERTIARY = 1;
+  public static final int GROUP_QUATERNARY = 2;
+  public static final int GROUP_SECONDARY = 3;
+  public static final int GROUP_QUINARY = 4;
 
   public final TrackFormat config;
   public final List extras;
@@ -142,15 +152,16 @@
   }
 
   /**
-   * Group 0 selects primary, 1 tertiary and 2 quaternary; secondary and quinary come back empty
-   * whatever the keys say.
+   * Group 0 selects primary, 1 tertiary, 2 quaternary, 3 secondary and 4 quinary; a list that no
+   * key selects from comes back empty.
    */
   @Override
   public final Object copyWith(List keys) {
-    ArrayList newPrimary = filterByIndex(0, primary, keys);
-    List emptyList = Collections.EMPTY_LIST;
-    ArrayList newTertiary = filterByIndex(1, tertiary, keys);
-    ArrayList newQuaternary = filterByIndex(2, quaternary, keys);
+    ArrayList newPrimary = filterByIndex(GROUP_PRIMARY, primary, keys);
+    ArrayList newSecondary = filterByIndex(GROUP_SECONDARY, secondary, keys);
+    ArrayList newTertiary = filterByIndex(GROUP_TERTIARY, tertiary, keys);
+    ArrayList newQuaternary = filterByIndex(GROUP_QUATERNARY, quaternary, keys);
+    ArrayList newQuinary = filterByIndex(GROUP_QUINARY, quinary, keys);
     List currentTags = tags;
     Subscription currentMetadata = metadata;
 
@@ -158,10 +169,10 @@
       baseUri,
       headerTags,
       newPrimary,
-      emptyList,
+      newSecondary,
       newTertiary,
       newQuaternary,
-      emptyList,
+      newQuinary,
       config,
       extras,
       independentSegments,
